Toggling a single recipe in the history list's multi-select mode redraws every row. Each visible row rebinds, asks Picasso for its image again, and calls the activity's trash-icon callback. A single tap therefore reaches the activity once per visible row plus once more. Select-all and clear-all behave the same way. When the list is refreshed to empty, nothing reports the selection at all. Selection changes should touch only the rows whose highlight actually changes, leave images alone, and report the current selection to the activity exactly once per change.

Today every selection change funnels through notifyDataSetChanged. The multi_select method toggles the recipe in multiSelectListData and sets the tapped holder's background straight away. It then calls sendToggleTrashIconStatus and finally notifyDataSetChanged. selectedAllItems and clearAllItems also end in notifyDataSetChanged, and so does refreshList. The full onBindViewHolder does more than set the highlight. It rebuilds all four text fields, starts a Picasso load into recipeImage, and calls sendToggleTrashIconStatus in both branches of the highlight check. It also creates a fresh ItemClickListener.

So the cost of one tap is every bound row's full bind. Take twenty recipes with eight rows on screen. A tap on row 3 in multi-select produces one toggleTrashIcon call from multi_select. The data-set change then rebinds all eight rows, which adds eight more calls and eight Picasso requests. That is nine callbacks to the activity for one change of state. Selecting all twenty gives eight callbacks after layout and none from selectedAllItems itself. The opposite case is worse. refreshList with an empty list binds no rows, so the activity never hears the current selection through the adapter. The trash icon keeps whatever state it had.

There is also a subtle coupling. isMultiSelect is switched off inside sendToggleTrashIconStatus whenever the selection is empty, and binding is one of the paths that reaches it. selectedAllItems on an empty list sets isMultiSelect to true, and apart from clearAllItems or a refreshList with an empty selection, nothing turns it off again until something binds. Because refreshList already clears the flag itself for an empty selection, the behaviour is spread over several places.

The fix I want is to separate "the data changed" from "the selection changed". RecyclerView supports partial binds through payloads. If I notify with a private marker object, RecyclerView calls the three-argument onBindViewHolder with that marker in the payload list. There I can update only selectedBackground and skip the text, the image and the listener. DefaultItemAnimator also reuses the same holder for a payload change, so the row does not cross-fade either. The marker is a plain static final Object, SELECTION_PAYLOAD, compared by identity with payloads.contains.

A single private helper, bindSelection, sets the highlight for a holder and recipe, VISIBLE when multiSelectListData contains the recipe and GONE otherwise. The full bind and the payload bind both call it. Today multi_select hides the background with INVISIBLE while the full bind uses GONE. The helper makes it GONE everywhere, so a deselected row always looks the same however it got there.

The full bind stops calling sendToggleTrashIconStatus. Binding is a rendering step and should not be the channel by which the activity learns about the selection. Instead, every method that changes the selection reports once after it changes it. multi_select reports after toggling. selectedAllItems and clearAllItems report through a small notifySelectionChanged helper, which issues notifyItemRangeChanged over the whole list with the payload and then reports. refreshList keeps notifyDataSetChanged, because the list itself may differ, and then reports once. The old explicit "empty selection leaves multi-select" check in refreshList falls away. sendToggleTrashIconStatus already clears isMultiSelect after reporting an empty selection, so refreshList gets the same result by calling it.

In sendToggleTrashIconStatus both branches made the identical toggleTrashIcon call and differed only in clearing the flag. I collapse it to one call followed by the emptiness check. The order stays the same: the activity is told first, and then the flag drops.

multi_select no longer needs the holder. It toggles the recipe and then notifies a payload change for every position whose recipe equals the toggled one. Selection is matched with List.contains, which uses Recipe equality. If the history holds the same recipe at more than one position, all of those rows share one selection state, and today the full redraw keeps them consistent. Notifying only the tapped position would leave the other copies showing a stale highlight, so the loop uses equals, the same comparison that contains uses. For a list without duplicates this is exactly one notifyItemChanged. With the twenty-recipe example, the tap on row 3 now produces one partial bind of row 3, no Picasso request and one toggleTrashIcon call.

I considered keeping notifyDataSetChanged and only moving the report out of the bind. That fixes the repeated callbacks but still reloads every image and rebuilds every row on a single tap, which is the more visible waste. I also considered calling notifyItemChanged without a payload. That still runs the full bind, including Picasso, and with the default animator it would swap holders and cross-fade the row. Payloads are the mechanism made for this case.

The long-press branch keeps its logic. On the first long press it still replaces multiSelectListData with a new list and sets isMultiSelect, and it then calls the new single-argument multi_select. The plain-tap branch still opens RecipeDetailsActivity with EDIT_CODE when not in multi-select. The listener still reads historyViewHolder.position when it fires. The payload bind also writes that field, so the value stays current after a partial bind.

There are some edge cases to check. notifyItemRangeChanged with a count of zero is harmless, so select-all and clear-all on an empty list only report. Select-all on an empty list now also ends with isMultiSelect false, because the report sees an empty selection. refreshList(new ArrayList, multiSelectedItems), which the activity does, now produces one toggleTrashIcon call with multiSelectedItems, where before it produced none. That is the intended difference, since the activity then always knows the selection after a refresh. One change in timing deserves a check. refreshList, selectedAllItems and clearAllItems now call toggleTrashIcon synchronously instead of during the next layout. HistoryActivity.toggleTrashIcon probably only updates the menu, but it still has to be checked that it does not call back into refreshList, which would now recurse.

The class comment describes the old contract: every bind and toggle calls toggleTrashIcon. It has to describe the new one, where selection changes rebind only the affected rows and report once. The bind's highlight comment changes accordingly, and so does multi_select's javadoc, which promised an immediate holder update and a redraw of every row.

A test should pin down several things. Toggling one row in multi-select produces exactly one toggleTrashIcon call and a single item-changed notification carrying the payload for that position. Toggling a recipe that appears twice notifies both positions. selectedAllItems and clearAllItems each report once, and clearAllItems leaves isMultiSelect false, so a following plain tap starts RecipeDetailsActivity. refreshList with an empty list and an empty selection reports once and leaves multi-select off. A payload bind changes selectedBackground without touching the text fields or starting an image load.

@@ -2,9 +2,10 @@
  * Shows recipes in a RecyclerView with name, cook duration, servings, ingredient quantity and a
  * Picasso image. A plain tap opens RecipeDetailsActivity through the hosting HistoryActivity with
  * a request code. A long press begins multi-select, kept in multiSelectListData and isMultiSelect,
- * in which taps toggle a row's selected background. Instead of an event bus, every bind and toggle
- * calls HistoryActivity.toggleTrashIcon directly with the current selection, so the context must
- * be a HistoryActivity.
+ * in which taps toggle a row's selected background. Selection changes rebind only the affected rows
+ * with a selection payload, so texts and images are left alone. Instead of an event bus, each
+ * selection change calls HistoryActivity.toggleTrashIcon directly, once, with the current
+ * selection, so the context must be a HistoryActivity.
  */
 package com.example.vietnam_cookbook.adapters;
 
@@ -43,6 +44,11 @@
      * for returns from recipe details.
      */
     private static final int EDIT_CODE = 30;
+    /**
+     * Payload for rebinds where only the selection changed; such binds refresh the highlight and
+     * nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HistoryRecipeAdapter(Context context, List<Recipe> listData) {
         this.listData = listData;
@@ -52,11 +58,11 @@
     public void refreshList(List<Recipe> listData, List<Recipe> multiSelectListData) {
         this.listData = listData;
         this.multiSelectListData = multiSelectListData;
-        // An empty incoming selection also leaves multi-select, so plain taps open details again
-        // without waiting for a bind.
-        if (this.multiSelectListData.isEmpty())
-            isMultiSelect = false;
         notifyDataSetChanged();
+        // The new data may carry a different selection, so the activity hears about it once here
+        // rather than from every row bound afterwards. An empty incoming selection also leaves
+        // multi-select, so plain taps open details again.
+        sendToggleTrashIconStatus();
     }
 
     /**
@@ -67,19 +73,30 @@
         multiSelectListData.clear();
         multiSelectListData.addAll(listData);
         isMultiSelect = true;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearAllItems() {
         multiSelectListData.clear();
         isMultiSelect = false;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recipe_item_list, viewGroup, false);
         return new HistoryViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder historyViewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and skips texts, image and listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            historyViewHolder.position = position;
+            bindSelection(historyViewHolder, listData.get(position));
+        } else {
+            super.onBindViewHolder(historyViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -107,15 +124,9 @@
                     }
                 });
 
-        // Resets the highlight on recycled holders, GONE when unselected here, and each branch
-        // reports the selection to the activity, once per bound row.
-        if (multiSelectListData.contains(listData.get(historyViewHolder.position))) {
-            historyViewHolder.selectedBackground.setVisibility(View.VISIBLE);
-            sendToggleTrashIconStatus();
-        } else {
-            historyViewHolder.selectedBackground.setVisibility(View.GONE);
-            sendToggleTrashIconStatus();
-        }
+        // Resets the highlight on recycled holders. Binding does not report the selection to the
+        // activity; every change to the selection does that once itself.
+        bindSelection(historyViewHolder, listData.get(historyViewHolder.position));
 
         historyViewHolder.setItemClickListener(
                 new ItemClickListener() {
@@ -128,10 +139,10 @@
                                 multiSelectListData = new ArrayList<>();
                                 isMultiSelect = true;
                             }
-                            multi_select(historyViewHolder.position, historyViewHolder);
+                            multi_select(historyViewHolder.position);
                         } else {
                             if (isMultiSelect)
-                                multi_select(historyViewHolder.position, historyViewHolder);
+                                multi_select(historyViewHolder.position);
                             else {
                                 Intent detailIntent = new Intent(context, RecipeDetailsActivity.class);
                                 // The extra key is the literal "RECIPE_ID", and the activity is
@@ -148,32 +159,46 @@
     }
 
     /**
-     * Toggles the recipe in the selection, sets the highlight on this holder straight away,
-     * reports the selection and redraws every row.
-     */
-    private void multi_select(int position, final HistoryViewHolder historyViewHolder) {
-        if (multiSelectListData.contains(listData.get(position))) {
-            multiSelectListData.remove(listData.get(position));
-            historyViewHolder.selectedBackground.setVisibility(View.INVISIBLE);
-        } else {
-            multiSelectListData.add(listData.get(position));
-            historyViewHolder.selectedBackground.setVisibility(View.VISIBLE);
+     * Toggles the recipe in the selection, rebinds the highlight of every row holding an equal
+     * recipe, since selection is matched by Recipe equality, and reports the selection once.
+     */
+    private void multi_select(int position) {
+        Recipe recipe = listData.get(position);
+        if (multiSelectListData.contains(recipe))
+            multiSelectListData.remove(recipe);
+        else
+            multiSelectListData.add(recipe);
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).equals(recipe))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
         }
         sendToggleTrashIconStatus();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The activity is called with the live list in both branches; only an empty selection also
-     * turns multi-select off.
+    }
+
+    /**
+     * Rebinds only the highlight of every row and reports the selection once.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, listData.size(), SELECTION_PAYLOAD);
+        sendToggleTrashIconStatus();
+    }
+
+    /**
+     * Shows the selected background when the recipe is selected, GONE otherwise.
+     */
+    private void bindSelection(HistoryViewHolder historyViewHolder, Recipe recipe) {
+        historyViewHolder.selectedBackground.setVisibility(
+                multiSelectListData.contains(recipe) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per selection change. The activity gets the live list; an empty selection also
+     * turns multi-select off afterwards.
      */
     private void sendToggleTrashIconStatus() {
-        if (multiSelectListData.size() > 0) {
-            ((HistoryActivity) context).toggleTrashIcon(multiSelectListData);
-        } else {
-            ((HistoryActivity) context).toggleTrashIcon(multiSelectListData);
+        ((HistoryActivity) context).toggleTrashIcon(multiSelectListData);
+        if (multiSelectListData.isEmpty())
             isMultiSelect = false;
-        }
     }
 
     @Override
